On the offline network issue screen, the main content ignores the side insets that the Scaffold reports. When a system bar sits at the left or right edge, as a three-button navigation bar does in landscape on a phone drawing edge to edge, the message and its button can end up partly underneath it. The content should stay clear of such bars on both sides, in left-to-right and right-to-left layouts, and keep its usual width-based spacing from them. Where there are no side insets, the screen should look exactly as it does today.

The Column's padding takes only two of the four values that the Scaffold hands to its content. The top and bottom come from `contentPaddingValues`, while start and end are either a fixed 24.dp or `horizontalSpacing`, depending on whether the width class is Compact. The comment above the Scaffold says so openly: start and end are replaced by the width-based spacing. Replacing them is the bug, because the side values are then lost.

In portrait this does no harm, since the side insets are normally zero. In landscape with three-button navigation, the bar moves to a side edge. If the activity draws edge to edge, the Scaffold's default insets should then carry that bar's width in the start or end value. The content never receives that value, so any part of the bar wider than the spacing covers text or the button. The spacing and the inset answer different questions: one is a design margin, the other is space that the system has already taken.

I therefore want to add the two together. Taking the larger of them would also stop the overlap, but with a wide bar the inset would win and the content would sit flush against the bar with no margin left. Adding them gives the same visual margin from the usable edge in every case. The top bar needs nothing from me, as `TopAppBar` probably applies its own side insets already.

Another option is to apply the whole of `contentPaddingValues` before `verticalScroll` and keep only the horizontal spacing inside. That is shorter, but it also changes vertical behaviour: the scroll viewport would shrink to the area between the bars, and content would no longer scroll through the top and bottom padding. That is a separate decision, so top and bottom stay inside the scrolling area, and the side insets join them in the same `padding` call.

Take a Compact window with a 48.dp bar at the end edge in a left-to-right layout. At present the end padding is 24.dp, so the outer 24.dp of the content area lies under the bar. With the sum, the end padding is 72.dp, and the content stops 24.dp short of the bar, while the start padding stays 24.dp. With both side insets at zero, the sum is 0.dp plus 24.dp, which is the 24.dp used now. For the other width classes the same holds with the value from `screenContentHPadding` in place of 24.dp.

Start and end depend on the layout direction, so `calculateStartPadding` and `calculateEndPadding` need it as an argument. I read it from `LocalLayoutDirection` instead of assuming left-to-right. In a right-to-left layout, a bar on the physical right is the start inset, and the `start` parameter of `padding` also refers to the right side there, so both agree. A hard-coded direction would put the inset on the wrong side for those users.

The Compact check is currently written twice, once for start and once for end. Adding an inset to each copy would make both expressions harder to read, so `horizontalSpacing` becomes the final spacing for every width class, with 24.dp chosen for Compact at its declaration. `screenContentHPadding` is then called only for the other classes, which is fine because its result was unused for Compact anyway. The comments that describe the dropped side padding and the separate Compact case have to change too, as does the file header's sentence on horizontal padding.

A UI test should render the screen with a non-zero inset on one side and check that the message keeps the spacing from that inset, once in each layout direction. A second case with zero side insets should pin the present positions. It remains to be checked whether `screenContentHPadding` derives its value from a width that already excludes the system bars. If it does not, the content becomes somewhat narrower than the design intends, but it still stays clear of the bar.

@@ -4,14 +4,16 @@
  * built from the same settings. String resource ids from OfflineNetworkIssueScreenSettings are
  * resolved with stringResource during composition. The two callbacks are passed straight through,
  * the back one to the app bar icon and the main one to the message's button. Horizontal padding
- * depends on the width class read from the current configuration, and a preview renders the screen
- * with default settings.
+ * is the sum of the Scaffold's side insets and a spacing that depends on the width class read from
+ * the current configuration. A preview renders the screen with default settings.
  */
 package com.sap.cloud.mobile.onboarding.compose.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,19 +76,27 @@
     // Reading LocalConfiguration here makes the screen recompose when the configuration changes,
     // for example on rotation, so the width class and padding are recomputed.
     val configuration = LocalConfiguration.current
-    // Only the Compact width class is tested below; every other class uses horizontalSpacing.
+    // Only the Compact width class is treated specially; all other classes share one rule.
     val screenWidthType: ScreenSizeType = ScreenSizeUtil.screenWidthType(configuration)
 
-    // Computed for every width class but applied only when the class is not Compact; in Compact
-    // the start and end padding are a fixed 24.dp instead.
-    val horizontalSpacing = ScreenSizeUtil.screenContentHPadding(configuration)
+    // Space between the content and the usable edge on each side: a fixed 24.dp in Compact, a
+    // value derived from the configuration otherwise. It does not include any system bar insets;
+    // those are added where the padding is applied.
+    val horizontalSpacing = if (screenWidthType == ScreenSizeType.Compact) {
+        24.dp
+    } else {
+        ScreenSizeUtil.screenContentHPadding(configuration)
+    }
+    // Needed to tell which physical side the start and end insets of the Scaffold refer to.
+    val layoutDirection = LocalLayoutDirection.current
     // Remembered across recompositions, so the scroll position is kept when the screen recomposes.
     val scrollState = rememberScrollState()
 
-    // Only the top and bottom parts of the Scaffold's content padding are used, to keep content
-    // clear of the top bar; start and end are replaced by the width-based spacing. Because padding
-    // comes after verticalScroll in the modifier chain, it is applied inside the scrolling area
-    // and scrolls with the content.
+    // All four sides of the Scaffold's content padding are used. Top and bottom keep content clear
+    // of the top bar and the bottom inset; start and end keep it clear of system bars at the sides,
+    // such as a navigation bar in landscape, and the width-based spacing is added to them. Because
+    // padding comes after verticalScroll in the modifier chain, it is applied inside the scrolling
+    // area and scrolls with the content.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -110,9 +121,9 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)
                 .padding(
-                    start = if (screenWidthType == ScreenSizeType.Compact) 24.dp else horizontalSpacing,
+                    start = contentPaddingValues.calculateStartPadding(layoutDirection) + horizontalSpacing,
                     top = contentPaddingValues.calculateTopPadding(),
-                    end = if (screenWidthType == ScreenSizeType.Compact) 24.dp else horizontalSpacing,
+                    end = contentPaddingValues.calculateEndPadding(layoutDirection) + horizontalSpacing,
                     bottom = contentPaddingValues.calculateBottomPadding()
                 ),
             Arrangement.Center,
